The two formatting methods in TextViewUtil repeat the same work almost line for line. Each one picks the text to show, returns early when there are no fragments, switches on link movement, searches every occurrence of each fragment and sets the styled text back. The only real difference is which spans go on each occurrence. Any fix to the search or to the empty-fragment guard has to be made twice and kept in step by hand. The shared steps should exist once, and each method should keep only its own span rules. Behaviour for current callers must not change.

Both public methods do the same things in the same order. When strContent is empty they fall back to tv.getText(). Otherwise they set the plain text first, so the early return for a null or empty fragments array still shows the new text. They build a SpannableStringBuilder and loop over fragments. For each fragment they call indexOf, then loop while from >= 0 && end > from, calling indexOf(fragment, end) after each hit. At the end they call tv.setText(spanBuilder). Each method also turns on LinkMovementMethod inside the fragment loop, once per fragment.

The per-occurrence work is where they differ. setTextViewFormatString sets a ForegroundColorSpan from colors[i] and the caller's clicks[i], each only while i is within that array's length. setTextViewFormatStringNew sets one color, skipped when it is 0, and wraps the OnItemClickListener in a fresh ClickableSpan per occurrence that reports the fragment index. Everything else is copied. The copies have already drifted in form: one tracks i by hand with a counter it bumps at the end of a for-each, the other uses an indexed for loop, and the indentation in the second body is ragged. The comments that explain the search are split between the copies: why an empty fragment cannot spin sits in the first method and why overlapping matches are skipped sits in the second, although the same logic runs in both.

I want one private routine that owns the shared steps. It takes the view, the text, the fragments, whether link movement is needed, and a small callback that gets the builder, the fragment index and the occurrence bounds. Each public method then shrinks to one call with a lambda that holds only its span rules. The callback needs a type. A private nested interface with a single method, for example apply(spanBuilder, index, from, end), fits. The file already uses androidx annotations, and at least one caller of setTextViewFormatStringNew passes a lambda, so lambdas are already in use in the build.

I considered having setTextViewFormatStringNew build a ClickableSpan array and call setTextViewFormatString. That falls short. The first method sets the same ClickableSpan object at every occurrence. A SpannableStringBuilder holds a given span object at one range only, so setting it again moves it. The second method deliberately creates a new span per occurrence so that every occurrence stays clickable. Forcing one method through the other would change which occurrences respond to taps. A callback per occurrence keeps both behaviours exactly as they are.

The movement-method call needs care, because I am moving it out of the per-fragment loop into one call. In the first method it runs for fragment i when clicks != null && i < clicks.length, and it runs whether or not the fragment is found. Fragments is known to be non-empty at that point, so index 0 is always visited. The method is therefore set at least once exactly when clicks is non-null with length greater than 0. Calling it again for later fragments only sets the same singleton again. The first method passes clicks != null && clicks.length > 0 as the flag. In the second method the condition is clickableSpans != null, independent of i, so that expression is the flag. The helper applies it after the fragments check, so an empty or null fragments array still returns without touching the movement method, as both methods do now.

The early return must keep its order. The helper checks TextUtils.isEmpty(strContent) and sets the plain text in the else branch before testing fragments. The comment about the plain text being set first moves with that code. The comments about from being -1 for an absent fragment, about end > from stopping an empty fragment, and about searching from end skipping overlaps move into the helper's loop, because that loop is the only place they still describe. The comment that the final setText replaces the plain text moves as well.

The captured-index comment in the second method no longer fits. The lambda's own index parameter is effectively final, so the anonymous ClickableSpan can read it directly and the finalI copy goes away. I keep a comment that every occurrence of fragments[i] reports the same index, since that is still the contract. The updateDrawState comment about not calling super stays word for word with its code. The sentinel comment on color 0 stays above the color check.

The file header says that both methods take the new text, search with repeated indexOf calls and apply spans. That is still true in effect, but the work now goes through one shared routine. I reword those sentences so they say the methods delegate, and I keep the closing description of how each method pairs colors and clicks.

For the first method, the effectively-final rule matters. The lambda captures colors and clicks, which are never reassigned. strContent is reassigned in the old body, but the lambda never refers to it, because the helper passes the bounds in. In the second method the lambda captures color and clickableSpans, and neither is reassigned. No new imports are needed. SpannableStringBuilder, ClickableSpan, ForegroundColorSpan, TextPaint, View, NonNull, TextUtils and LinkMovementMethod are all still used. The sizes parameter stays unused in both signatures, as the javadoc says, so the public signatures stay unchanged.

A worked example. Take the text "ab ab" with fragments {"ab"}, colors {red} and clicks {c}. Today the loop finds 0–2, sets red and c there, then searches from 2, finds 3–5, sets red and moves c there, then indexOf returns -1. The result is red on both occurrences, c on 3–5 only, and link movement on. With the helper, the loop calls the callback with (0, 0, 2) and then (0, 3, 5). The first method's lambda makes the same two setSpan calls with the same objects, so the result is the same. For the second method with fragments {"aa"} on "aaa", today and afterwards the span goes on 0–2, the next search starts at 2, and indexOf returns -1. The second occurrence, at 1, is never styled.

Another case is an empty fragment, such as fragments {""} with a non-null listener. indexOf("") returns 0 and end is 0, so end > from fails and no span is set. Link movement is still turned on, both today and with the helper, because the flag is not tied to finding anything. A fragments array longer than colors, for example three fragments and one color, colors only the first fragment's occurrences in both versions, since the lambda keeps the i < colors.length check.

The one path I do not reorder for its own sake is the NullPointerException from a null element in fragments. It still comes from indexOf in the helper's loop. The only difference is that the movement method may already have been set when it is thrown, which has no effect on a call that fails anyway.

A test should check the span layout on a SpannableStringBuilder read back from the view for both methods. Cases are repeated fragments, overlapping fragments, absent fragments, an empty fragment, and colors or clicks arrays shorter than fragments. It should check that the movement method is a LinkMovementMethod exactly when clicks is non-empty, or the listener is non-null, and fragments is non-empty. It should check that a ClickableSpan from setTextViewFormatStringNew calls onItemClick with the right fragment index for every occurrence. Finally, it should check that an empty fragments array leaves the plain strContent on the view.

@@ -1,8 +1,9 @@
 /*
  * Colors, and optionally makes clickable, every occurrence of given substrings inside a TextView's
- * text. Both methods take the new text, or reuse the view's current text when it is empty. They
- * then find each fragment with repeated indexOf calls, starting after the previous hit, and apply
- * spans on a SpannableStringBuilder before setting it back on the view. The first method pairs
+ * text. Both methods delegate to one shared routine that takes the new text, or reuses the view's
+ * current text when it is empty, finds each fragment with repeated indexOf calls, starting after
+ * the previous hit, and lets the calling method's rule apply spans on a SpannableStringBuilder
+ * before setting it back on the view. The first method pairs
  * colors and ClickableSpan objects with fragments by index. The second uses one color and wraps
  * one listener that receives the fragment index.
  */
@@ -36,42 +37,19 @@
      * @param clicks     fragments中对应的字符串所对应的点击事件。如果色少于fragments,则只处理前面的元素;为空则忽略点击事件
      */
     public static void setTextViewFormatString(TextView tv, String strContent, String[] fragments, int[] colors, float[] sizes, ClickableSpan[] clicks){
-        if (TextUtils.isEmpty(strContent)) {
-            strContent = tv.getText().toString();
-        } else {
-            // The plain text is set first so an early return for missing fragments still leaves
-            // the new text shown.
-            tv.setText(strContent);
-        }
-        if (fragments == null || fragments.length == 0){
-            return;
-        }
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(strContent);
-        int from, end; int i = 0;
-        for (String fragment: fragments){
-            // from is -1 when the fragment is absent, which skips the loop below.
-            from = strContent.indexOf(fragment); end = from + fragment.length();
+        // fragments[0] is always visited once fragments is non-empty, so a non-empty clicks array
+        // is exactly when at least one fragment gets a ClickableSpan.
+        boolean clickable = clicks != null && clicks.length > 0;
+        applyFragmentSpans(tv, strContent, fragments, clickable, (spanBuilder, i, from, end) -> {
+            // i is the fragment index, so colors[i] and clicks[i] pair with fragments[i];
+            // fragments beyond an array's length get nothing from it.
+            if (colors != null && i < colors.length){
+                spanBuilder.setSpan(new ForegroundColorSpan(colors[i]), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (clicks != null && i < clicks.length){
-                // Link movement is what lets ClickableSpans receive taps.
-                tv.setMovementMethod(LinkMovementMethod.getInstance());
+                spanBuilder.setSpan(clicks[i], from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // end > from fails for an empty fragment, so the loop cannot spin at one index; "ab
-            // ab" with "ab" styles 0-2, then 3-5, then indexOf returns -1.
-            while (from >= 0 && end > from){
-                if (colors != null && i < colors.length){
-                    spanBuilder.setSpan(new ForegroundColorSpan(colors[i]), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (clicks != null && i < clicks.length){
-                    spanBuilder.setSpan(clicks[i], from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                from = strContent.indexOf(fragment, end);
-                end = from + fragment.length();
-            }
-            // i counts fragments, so colors[i] and clicks[i] pair with fragments[i]; fragments
-            // beyond an array's length get nothing from it.
-            i++;
-        }
-        tv.setText(spanBuilder);
+        });
     }
 
     /**
@@ -83,58 +61,77 @@
      * @param clickableSpans 点击片段时回调该片段在fragments中的下标;为空则忽略点击事件
      */
     public static void setTextViewFormatStringNew(TextView tv, String strContent, String[] fragments, int color, float[] sizes, OnItemClickListener clickableSpans) {
+        applyFragmentSpans(tv, strContent, fragments, clickableSpans != null, (spanBuilder, i, from, end) -> {
+            // 0 is the sentinel for no color, so a fully transparent color cannot be applied.
+            if (color != 0) {
+                spanBuilder.setSpan(new ForegroundColorSpan(color), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (clickableSpans != null) {
+                // A new span per occurrence keeps every occurrence clickable; every occurrence of
+                // fragments[i] reports that same index on click.
+                spanBuilder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        clickableSpans.onItemClick(i);
+                    }
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // Without calling super, the link color is not applied, so the text
+                        // keeps the foreground span or the view's color and shows no
+                        // underline.
+                        ds.setUnderlineText(false);
+                    }
+                }, from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        });
+    }
+
+    /**
+     * 对每个片段的每次出现调用一次，由调用方决定设置哪些样式
+     */
+    private interface FragmentSpanApplier {
+        void apply(SpannableStringBuilder spanBuilder, int index, int from, int end);
+    }
+
+    /**
+     * @param tv         要进行处理的TextView
+     * @param strContent TextView显示内容,如果为空，则使用tv原内容
+     * @param fragments  需要调整样式的字符串片段
+     * @param clickable  是否需要启用点击处理
+     * @param applier    每次找到片段时设置样式
+     */
+    private static void applyFragmentSpans(TextView tv, String strContent, String[] fragments, boolean clickable, FragmentSpanApplier applier) {
         if (TextUtils.isEmpty(strContent)) {
             strContent = tv.getText().toString();
         } else {
+            // The plain text is set first so an early return for missing fragments still leaves
+            // the new text shown.
             tv.setText(strContent);
         }
         if (fragments == null || fragments.length == 0) {
             return;
         }
-
+        if (clickable) {
+            // Link movement is what lets ClickableSpans receive taps.
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(strContent);
         int from, end;
         for (int i = 0; i < fragments.length; i++) {
+            // from is -1 when the fragment is absent, which skips the loop below.
             from = strContent.indexOf(fragments[i]);
             end = from + fragments[i].length();
-            if (clickableSpans != null) {
-                tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-            }
-
+            // end > from fails for an empty fragment, so the loop cannot spin at one index; "ab
+            // ab" with "ab" styles 0-2, then 3-5, then indexOf returns -1.
             while (from >= 0 && end > from) {
-                // 0 is the sentinel for no color, so a fully transparent color cannot be applied.
-                if (color != 0) {
-                    spanBuilder.setSpan(new ForegroundColorSpan(color), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (clickableSpans != null) {
-                  // Captured copy of i; every occurrence of fragments[i] reports that same index
-                  // on click.
-                  int finalI = i;
-                    spanBuilder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            clickableSpans.onItemClick(finalI);
-                        }
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            // Without calling super, the link color is not applied, so the text
-                            // keeps the foreground span or the view's color and shows no
-                            // underline.
-                            ds.setUnderlineText(false);
-
-                        }
-                    }, from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                applier.apply(spanBuilder, i, from, end);
                 // Searching from end skips overlapping occurrences: in "aaa", the fragment "aa" is
                 // styled only at 0.
                 from = strContent.indexOf(fragments[i], end);
                 end = from + fragments[i].length();
-
-                }
             }
+        }
         // Replaces the plain text set earlier with the styled version.
         tv.setText(spanBuilder);
-
     }
 }
